Removing or highlighting several objects currently takes one removeObject or selectObject call per object, so every caller writes the same loop. The manager should accept a whole list of layer-name and object-id pairs for both removal and selection.

The manager lets a caller delete an object with removeObject(layerName, id) and highlight one with selectObject(layerName, id). Each call handles exactly one object in one layer. Callers often hold a set of objects spread across layers, such as every vertex marker of an edited shape or every item the user picked. Those callers have to loop themselves. The interface already has a way to express such a set: selectObjectInArea takes a List<Pair<String, Integer>> of layer name and id. So the natural input for a batch call is that same pair list.

I will add two default methods next to the single-object ones. removeObjects goes after removeObject, and selectObjects goes after selectObject. Each takes a List<Pair<String, Integer>> and calls the existing single-object method for every pair, in list order. Because they are default methods, BaseObjectManager and its subclasses compile unchanged. A subclass that can batch natively may override them later. I am not adding new abstract methods, which would force every implementation to change. I am also not adding a varargs int overload for one layer, because the pair form already covers multi-layer sets and one layer is just a special case of it.

Take the input [("points", 3), ("lines", 7)]. Today the caller needs two calls, removeObject("points", 3) and removeObject("lines", 7). With the change, removeObjects on that list makes exactly those two calls in that order. selectObjects on the same list calls selectObject("points", 3) and then selectObject("lines", 7). An empty list makes no calls. A pair whose second value is null would fail when it is unboxed to int, just as passing null to the int parameter would fail today. I leave that as it is rather than skipping such pairs silently. android.util.Pair is already imported and exposes first and second as public fields, so no new import is needed.

A test should use a recording implementation. It should check that removeObjects and selectObjects forward each pair to removeObject and selectObject in list order, and that an empty list produces no calls. No existing method changes behaviour.

@@ -106,6 +106,17 @@
     void removeObject(String layerName,int id);
 
     /**
+     * 批量删除要素，按列表顺序逐个调用removeObject
+     *
+     * @param objects 图层名与要素id对
+     */
+    default void removeObjects(List<Pair<String, Integer>> objects) {
+        for (Pair<String, Integer> object : objects) {
+            removeObject(object.first, object.second);
+        }
+    }
+
+    /**
      * 获取被选择对象
      * @param layer 要搜索的图层
      * @param minX 矩形最小x
@@ -124,6 +135,16 @@
     void selectObject(String layerName,int id);
 
     /**
+     * 批量选中要素，按列表顺序逐个调用selectObject
+     * @param objects 图层名与要素id对
+     */
+    default void selectObjects(List<Pair<String, Integer>> objects) {
+        for (Pair<String, Integer> object : objects) {
+            selectObject(object.first, object.second);
+        }
+    }
+
+    /**
      * 取消要素选择
      * @param layerName 图层名
      * @param id 要素id
